The region loader builds the three parallel picker lists (provinces, cities, districts) in a roundabout way. A city list or a district list is only added when the loop reaches its last element. Empty provinces and empty cities then need their own separate branches so the indices stay aligned. The district query and its padding are buried inside the city loop. Please make this loading read plainly without changing what it produces. Every province and city must still get exactly one entry, and cities without districts must still get a single "" entry.

`loadRegions` walks the provinces, and for each one it queries the cities. For each city it queries the districts. The result is three parallel lists, which the address picker indexes as provinceNames[i], cityNames[i][j] and districtNames[i][j][k]. They have to stay aligned. A missing entry anywhere shifts every later province or city, and the picker then shows wrong names or fails on `get`.

The code does keep them aligned today, but in a fragile way. The city list is added to `cityNames` inside the city loop, only when `j == cities.size() - 1`. A province with no cities never reaches that point, so a second branch after the loop adds the empty list when `cities.size() == 0`. Districts follow the same pattern. The filled list is appended to `districtList` only at `k == currentDistricts.size() - 1`. A city with no districts is handled by an earlier branch that adds "" and appends the list itself. Each list therefore has two separate ways of being appended, and the code needs a comment to explain why adding an unfinished list is fine. A reader has to check that the two ways never both fire and never both miss. That is the kind of logic that breaks the next time someone touches it.

Both patterns amount to "append the list once, after it is filled". The simplest correct form is exactly that. The city loop appends each city's district list after building it. After the city loop, `cityNames.add(cityList)` and `districtNames.add(districtList)` run unconditionally. Once the index-based last-element checks are gone, neither loop needs its index. Both the province and city loops can become for-each loops over `provinces` and `cities`. The per-city district work can move into a small private helper that returns the district names of one city, padded with "" when there are none.

I considered keeping the index loops and only deleting the special branches. That still leaves the inner district block mixed into the city loop. It also keeps `k` around only for the last-element check. A helper that returns a finished list is the change that really removes the "append when done" bookkeeping. It stays private and static, so nothing outside sees it. The public fields `provinceNames`, `cityNames` and `districtNames` keep their names and types, so the picker and the tests that clear or poll them are unaffected.

Inside the helper I keep the district query exactly as it is: the same `select("DistrictName")`, the same `where("CityId = ?", ...)` and the same `find`. The empty case still adds "". The stray `DataSupport.findBySQL()` call stays where it was relative to the query and the loop. I am not changing what the method talks to the database with, only how the results are assembled. The city query and its columns also stay untouched.

Two examples check the behaviour. Take a province with two cities: A has districts x and y, B has none. Today `cityList` is [A, B] and is added when j reaches 1. A's district list is appended when k reaches 1, giving [x, y], and B's is [""] from the empty branch. So `districtList` is [[x, y], [""]]. With the new lines, A's helper returns [x, y] and B's returns [""], both appended in city order. The province then appends [A, B] and [[x, y], [""]], which gives the same values. Now take a province with no cities. Today the loop body never runs, the trailing `cities.size() == 0` branch adds the empty `cityList`, and `districtList` is appended empty. With the new lines, the unconditional adds produce the same [] and [].

One ordering detail changes. For a province with cities, `cityNames` now gets its entry after all that province's districts are queried, not just before the last city's districts. Within one synchronous call the final contents are identical. `provinceNames` is still appended first for each province, so a test that waits for it to become non-empty behaves as before.

The clearing at the start stays. The doc comment on `loadRegions` should also say plainly that every province gets a city list and every city a district list. That guarantee is now a direct consequence of the code rather than of the special branches. The old inline comments about adding the list at the last city and about empty provinces become untrue or obsolete, so they go. A shorter note about alignment stays next to the unconditional add.

A test should pin down alignment with a province that has no cities, a city with no districts, and a province with several cities. It should assert that all three lists have the same outer size. For each i, `cityNames.get(i)` and `districtNames.get(i)` should have the same size, and a district-less city should map to a single "". Running it against both versions should give the same lists.

@@ -22,7 +22,8 @@
     /**
      * Builds three parallel lists for a cascading picker: provinceNames[i], cityNames[i][j] and
      * districtNames[i][j][k]. They are cleared first so that calling this again does not append
-     * duplicates.
+     * duplicates. Every province gets a city list and every city gets a district list, so the
+     * indices of the three lists stay aligned.
      */
     public static void loadRegions() {
         provinceNames.clear();
@@ -30,46 +31,40 @@
         districtNames.clear();
         List<System_Province> provinces = DataSupport.select("MyId", "ProvinceName")
                 .find(System_Province.class);
-        for (int i = 0; i < provinces.size(); i++) {
-            System_Province province = provinces.get(i);
+        for (System_Province province : provinces) {
             provinceNames.add(province.getProvinceName());
             List<System_City> cities = DataSupport.select("MyId", "CityName")
                     .where("ProvinceId = ?", province.getMyId() + "")
                     .find(System_City.class);
             List<String> cityList = new ArrayList<>();
             List<List<String>> districtList = new ArrayList<>();
-            for (int j = 0; j < cities.size(); j++) {
-                System_City city = cities.get(j);
+            for (System_City city : cities) {
                 cityList.add(city.getCityName());
-                // The city list is added once, at the last city. It is the same object that later
-                // iterations fill, so it ends up complete.
-                if (j == cities.size() - 1) {
-                    cityNames.add(cityList);
-                }
-                List<String> districts = new ArrayList<>();
-                List<System_District> currentDistricts = DataSupport.select("DistrictName")
-                        .where("CityId = ?", city.getMyId() + "")
-                        .find(System_District.class);
-                // A city without districts gets a single "" entry, so every city index has a
-                // district list.
-                if (currentDistricts.size() == 0) {
-                    districts.add("");
-                    districtList.add(districts);
-                }
-                DataSupport.findBySQL();
-                for (int k = 0; k < currentDistricts.size(); k ++) {
-                    districts.add(currentDistricts.get(k).getDistrictName());
-                    if (k == currentDistricts.size() - 1) {
-                        districtList.add(districts);
-                    }
-                }
+                districtList.add(loadDistrictNames(city));
             }
-            // A province without cities still gets an empty city list, which keeps the indices of
+            // Every province gets its city list, even an empty one, which keeps the indices of
             // the three lists aligned.
-            if (cities.size() == 0) {
-                cityNames.add(cityList);
-            }
+            cityNames.add(cityList);
             districtNames.add(districtList);
         }
     }
+
+    /**
+     * Returns the district names of one city. A city without districts gets a single "" entry,
+     * so every city index has a district list.
+     */
+    private static List<String> loadDistrictNames(System_City city) {
+        List<System_District> currentDistricts = DataSupport.select("DistrictName")
+                .where("CityId = ?", city.getMyId() + "")
+                .find(System_District.class);
+        List<String> districts = new ArrayList<>();
+        if (currentDistricts.size() == 0) {
+            districts.add("");
+        }
+        DataSupport.findBySQL();
+        for (System_District district : currentDistricts) {
+            districts.add(district.getDistrictName());
+        }
+        return districts;
+    }
 }
